The default-navigation list is worked out only once, when the shared instance is first created. If a navigation app or the traffic package is later installed, removed, enabled or disabled, the list and the saved choice stay stale. The only way to update them is to drop the shared instance, and code that still holds the old one never sees the change. I want the existing instance to be able to rebuild itself from the packages present now, using the same selection and fallback rules. Callers should also be able to ask cheaply whether a rebuild is needed.

Today the constructor does all the work. It checks for the traffic package and reads the saved "default_navigation" id. If that id is empty it falls back to the customization default, mapped through idFor. It drops any choice whose package is missing or disabled, then walks entries in their fixed order, adding a SettingEntry for each available option and marking the resolved one selected. Finally it saves the resolved id. The constructor's own comment says so: the selection reflects installed packages when getInstance first builds the instance, and any change needs clearInstance and a new instance.

That limitation has real consequences because the instance is passed around. MainPageList hands the instance from getInstance into its item map, and shortcut code calls getItemCount and getSelectedNavigation on it. Once something has stored that reference, clearInstance followed by getInstance only creates a second object. The stored one keeps its old items and keeps answering from them. So the object the settings page shows and the object the next caller gets can disagree.

The root cause is that the resolution logic is tied to construction. The fix that follows from the code is to move the constructor body into a private rebuild method. The constructor then only sets up items and calls it. A public refresh can call the same method again on the existing object. This keeps one copy of the rules, so the first build and every later rebuild behave identically. I prefer this to a second, parallel resolution routine, which would drift from the constructor's rules over time.

rebuild must start by emptying items, since a second run would otherwise append duplicates. It keeps the early exit when the traffic package is absent, but returns null there instead of a bare return. From the first build it also keeps reading the preference, consulting the customization default only for an empty saved id, and saving even when nothing changed. In its normal path it returns the id it saved. Inside rebuild, the label lookup `context.getString(navigationItem.labelResId)` now resolves to the inherited context field rather than the constructor parameter. That is the same object, because the constructor passes it to super.

refresh returns whether the saved id changed. It reads the saved value with an empty fallback before rebuilding, then compares it with what rebuild returns. I use the returned id rather than re-reading the preference after saving. That way the answer does not depend on how quickly PreferenceHelper reflects a write. When rebuild returns null (traffic absent), refresh returns false, which matches the fact that nothing was saved. A caller that shows the list should redraw it after any refresh anyway. The return value only speaks about the selection, not about which other entries appear.

A rebuild costs a package-manager lookup per option plus one for traffic, and one more for a saved choice that names an option, and each missing package is logged with a stack trace. Callers should not have to rebuild blindly. So rebuild also records what it saw: whether traffic was available, and for each option in entries whether its package was available. isStale compares the current state against that record without saving or changing anything. refreshIfStale combines the two and returns true only when it actually rebuilt.

The availability record has to line up with the list. I record each option's availability in the same loop that decides whether to add its SettingEntry, turning the for-each into an indexed loop so the value goes into availableAtBuild[i]. That value then drives the check that adds the entry. The earlier check on the chosen item still calls isPackageAvailable directly, as before. Between those two calls a package could in principle change state, but that race already existed and is not widened.

The traffic case needs care. When traffic is absent, rebuild returns before probing any option. The record then holds trafficAtBuild false and an all-false array sized to entries. In isStale, a change in traffic availability counts as stale either way. If traffic is still absent, the option packages do not matter because the list is empty regardless, so isStale returns false without probing them. When traffic is present, the array has one slot per entry, so the indexed comparison is safe. Because the traffic package name is now needed in two places, I move it into a private constant rather than repeat the literal.

Field order matters here. The new instance fields have initializers that run after super(context) and before the constructor body, just like entries. So by the time the constructor calls rebuild, entries is filled and the record fields exist. rebuild then replaces the record. The public API that callers use today is unchanged: getInstance, clearInstance, getLabel, getSelectedNavigation and getItemCount behave as before for a freshly built instance.

Here is a concrete case. At first build, traffic, Google Maps and com.htc.laputa are all available, and the saved id is "HTC Locations". The list holds the Google and HTC Locations entries, the second selected, and "HTC Locations" is saved. Now laputa is uninstalled. With the present lines, the held instance still lists HTC Locations as selected and the preference still says "HTC Locations" until someone clears and recreates the instance. With the new lines, isStale sees option 1 recorded as available but now unavailable and returns true. refresh reads "HTC Locations", findEntry finds it, and the package check fails, so the id becomes empty. The loop then picks "Google Navigation" as the first available option, lists only that entry as selected, and saves it. refresh returns true.

A second case is traffic absent at startup and installed later. Today the shared instance reports getItemCount of 0 for its whole life. Home-shortcut code that checks for a non-zero count keeps treating navigation as missing unless it falls back to its Google Maps check. With the new lines, isStale returns true because traffic availability flipped, and refresh builds the list normally. The reverse direction, traffic removed, empties the list and saves nothing. That leaves the old id in the preference, exactly as a fresh build with traffic absent would.

One behaviour worth stating plainly: a refresh applies the first-build rules again, including the customization default. If the saved id is empty because no option was installed at the last build, the next refresh consults the customization label again. That is consistent with "empty means nothing chosen yet", and I do not add a separate rule for it. clearInstance keeps its meaning. I only document that it does not update references held elsewhere and that refresh is the in-place alternative. I also update the class header and the constructor comment, since "Changes need clearInstance and a new instance" is no longer the only way.

A test should pin down several things. Refreshing an instance whose selected package disappeared moves the selection to the first available option, saves it, and returns true. Refreshing with nothing changed returns false and leaves items with the same count rather than doubling it. isStale is false right after a build and true after one option's availability flips. With traffic absent, isStale ignores option changes and refresh saves nothing and returns false. The existing assertion that getSelectedNavigation is 1 for a fresh instance must keep holding.

@@ -4,7 +4,9 @@
  * customization default, mapped from a display label to an id. Any choice whose package is missing
  * or disabled is dropped, and the first installed option in the fixed order then wins. The result
  * is written back to the preference, so later reads see a valid id. If the traffic package is
- * absent the list stays empty and nothing is saved.
+ * absent the list stays empty and nothing is saved. The same instance can be rebuilt later from
+ * the packages present at that time, and the same rules apply again; it can also report whether
+ * package state has changed since its last build.
  */
 package com.htc.AutoMotive.setting;
 
@@ -23,19 +25,36 @@
 public class DefaultNavigationList extends SettingListProvider {
     private static DefaultNavigationList instance = null;
 
-    /**
-     * All the work happens once, in the constructor, so the selection reflects installed packages
-     * at the time getInstance first builds the instance. Changes need clearInstance and a new
-     * instance.
+    private static final String TRAFFIC_PACKAGE = "com.htc.AutoMotive.Traffic";
+
+    // Package state seen by the last rebuild; isStale compares the current state against it.
+    private boolean trafficAtBuild = false;
+    private boolean[] availableAtBuild = new boolean[0];
+
+    /**
+     * The constructor builds the list once, so the selection reflects installed packages at the
+     * time getInstance first builds the instance. Later package changes are picked up by refresh,
+     * which rebuilds this same instance, or by clearInstance and a new instance.
      */
     private DefaultNavigationList(Context context) {
         super(context);
+        items = new ArrayList<>();
+        rebuild();
+    }
+
+    /**
+     * Empties the list and fills it again from the packages available right now, recording what
+     * it saw for isStale. Returns the id saved as the selection, or null when the traffic package
+     * is absent, in which case the list stays empty and nothing is saved.
+     */
+    private String rebuild() {
         final String LOG_TAG = "DefaultNavigationList";
-        items = new ArrayList<>();
-        boolean hasTraffic = isPackageAvailable("com.htc.AutoMotive.Traffic");
-        if (!hasTraffic) {
+        items.clear();
+        availableAtBuild = new boolean[entries.length];
+        trafficAtBuild = isPackageAvailable(TRAFFIC_PACKAGE);
+        if (!trafficAtBuild) {
             Log.d(LOG_TAG, "Automotive_Traffic not exist");
-            return;
+            return null;
         }
         Log.d(LOG_TAG, "check preference setting");
         PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(this.context);
@@ -63,8 +82,10 @@
         // Example: saved id is empty, the first option is not installed, and the second and third
         // are. The second becomes newLocation and is the only entry marked selected, and the third
         // is listed unselected.
-        for (NavigationOption navigationItem : entries) {
-            if (isPackageAvailable(navigationItem.packageName)) {
+        for (int i = 0; i < entries.length; i++) {
+            NavigationOption navigationItem = entries[i];
+            availableAtBuild[i] = isPackageAvailable(navigationItem.packageName);
+            if (availableAtBuild[i]) {
                 if (newLocation.isEmpty()) {
                     newLocation = navigationItem.id;
                 }
@@ -82,6 +103,7 @@
         Log.w(LOG_TAG, "current navigation id = " + newLocation);
         // Saved even when it is unchanged. If no option is installed, the empty string is saved.
         preferenceHelper.savePreference("default_navigation", newLocation);
+        return newLocation;
     }
 
     public static DefaultNavigationList getInstance(Context context) {
@@ -89,6 +111,52 @@
             instance = new DefaultNavigationList(context);
         }
         return instance;
+    }
+
+    /**
+     * Rebuilds the list and the saved selection in place from the packages available right now,
+     * so code that already holds this instance sees the new entries. The same rules as the first
+     * build apply: a saved id whose package is gone falls back to the first available option, and
+     * an empty saved id consults the customization default again. Returns true when the saved id
+     * now differs from the one saved before; false when it is unchanged or when the traffic
+     * package is absent, since nothing is saved then.
+     */
+    public boolean refresh() {
+        String before = PreferenceHelper.getInstance(this.context).getString("default_navigation", "");
+        String after = rebuild();
+        return after != null && !after.equals(before);
+    }
+
+    /**
+     * True when the traffic package or, while it is present, any navigation package has been
+     * installed, removed, enabled or disabled since the list was last built. Nothing is rebuilt
+     * or saved here.
+     */
+    public boolean isStale() {
+        boolean hasTraffic = isPackageAvailable(TRAFFIC_PACKAGE);
+        if (hasTraffic != trafficAtBuild) {
+            return true;
+        }
+        if (!hasTraffic) {
+            return false;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (isPackageAvailable(entries[i].packageName) != availableAtBuild[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds only when isStale reports a change. Returns true when it rebuilt.
+     */
+    public boolean refreshIfStale() {
+        if (!isStale()) {
+            return false;
+        }
+        refresh();
+        return true;
     }
 
     /**
@@ -138,6 +206,10 @@
         return null;
     }
 
+    /**
+     * Drops the shared instance so the next getInstance builds a new one. Code that still holds
+     * the old instance keeps its old list; refresh updates an instance in place instead.
+     */
     public static void clearInstance() {
         instance = null;
     }
